When the change-phone screen treats a phone number or confirmation code as invalid, nothing records why. The phone is judged on its normalized form, so what the user sees in the field does not explain the result. We want debug diagnostics that show, for each edit, which field was checked, how long the text was before and after normalization, what length was needed, whether it fell short or ran over, and whether an earlier error was cleared. The typed phone and code must never reach the log, output stays off by default, and validation results must not change.

Both branches of afterTextChanged follow the same pattern: clear the field's earlier error, compute a boolean from a length, and push that boolean into live data. The phone branch compares the normalized text's length with 11, and the code branch compares the raw text's length with 5. The lengths are dropped as soon as the comparison is done. All that survives is true or false, and false covers both too few and too many characters.

The phone field is where this hurts most, because the length that counts belongs to the output of PhoneUtils.normalize and not to what is on screen. Suppose someone enters 16 characters with spaces and dashes, and normalization leaves 12. Today phoneValid receives false and nothing more. From outside, that looks the same as a number that came down to 10. To tell whether the user mistyped or the normalization did something unexpected, I need both lengths side by side, along with the direction of the miss.

So I want one debug message per edit, written from a single private helper that both branches call. It takes the field name, the typed length, the checked length, the needed length and whether an error was present, and it works out "valid", "too short" or "too long" itself. For the 16-character example it reads "phone field (kind 0) too long: typed length 16, checked length 12, needed 11, earlier error cleared: false", while phoneValid still gets false. For the code "1234" in the watcher of kind 1, codeValid still gets false and the message says too short, with typed and checked length both 4 and needed 5. "12345" gives true and "valid".

The typed text itself stays out of the message. A phone number is personal data and a confirmation code is meant for its recipient only, so neither belongs in a device log, even at debug level. Lengths are enough, because length is the only thing either check looks at. I state this in the class comment and on the helper, so that nobody later adds the text for convenience.

I did consider logging only when the verdict flips, which would be quieter. It fails in the very case that matters: a phone that never reaches 11 would log its first edit, at length 1 or so, and then stay silent through the final length I care about. Logging every edit is the right granularity, and the noise is handled by checking Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so nothing is written until someone turns the tag up on a device. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in that call.

The numbers 11 and 5 would now be needed twice each, once in the comparison and once in the message. I give them names as private constants so that the reported requirement cannot drift away from the one applied. The values and the equality tests are the same as before, so the existing comments about 10 and 12 characters, and about "1234" and "123456", remain true.

Whether an earlier error was cleared has to be read before the null is set, because afterwards the answer is always no. I therefore hold the error live data in a local, check whether its value is non-null, and then clear it as today. The getter is still called once and the clearing still comes before the validity update. In practice the flag should be true on the first edit after a rejection and false on the following ones, which helps when an error message seems to vanish or linger.

I place the log call just before the validity is set. setValue on live data runs active observers synchronously, so with this order the explanation appears ahead of anything an observer logs, and it is still there if an observer throws. A null editable keeps its present treatment: it becomes the text "null", so its typed length is reported as 4. ChangePhoneFragment constructs the watchers with kinds 0 and 1, and the constructor is unaffected. The message carries the kind because every value other than 0 ends up in the code branch.

A test should pin the verdict at 10, 11 and 12 normalized characters and at 4, 5 and 6 code characters, checking that the live data values are as they are now. With the tag at debug level it should also assert that the message holds the lengths and does not contain the typed text, and that nothing is written at the default level. Any plain JVM tests that run this watcher need the Android Log class stubbed or shadowed, since the stock stub throws; whether such tests exist still has to be checked.

@@ -2,11 +2,15 @@
  * Validates the change-phone inputs as they are typed; kind 0 watches the phone field and any
  * other kind the code field. After each edit it clears that field's earlier error and sets its
  * validity live data. The before-change and on-change callbacks do nothing.
+ *
+ * With debug logging switched on for TAG, each edit also leaves one line with the lengths that
+ * decided the validity. The typed text is never logged, as both fields hold private data.
  */
 package app.tasks;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,12 +22,38 @@
 import util.PhoneUtils;
 
 public final class ChangePhoneTextWatcher implements TextWatcher {
+    private static final String TAG = "ChangePhoneTextWatcher";
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 5;
+
     public final int kind;
     public final ChangePhoneFragment fragment;
 
     public ChangePhoneTextWatcher(ChangePhoneFragment changePhoneFragment, int kind) {
         this.kind = kind;
         this.fragment = changePhoneFragment;
+    }
+
+    /**
+     * Logs how one edit was judged. Only lengths go into the message, never the typed text.
+     */
+    private void logVerdict(String field, int typedLength, int checkedLength, int neededLength,
+            boolean hadError) {
+        // Off by default: debug level has to be enabled for the tag on the device.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String verdict;
+        if (checkedLength == neededLength) {
+            verdict = "valid";
+        } else if (checkedLength < neededLength) {
+            verdict = "too short";
+        } else {
+            verdict = "too long";
+        }
+        Log.d(TAG, field + " field (kind " + this.kind + ") " + verdict + ": typed length "
+                + typedLength + ", checked length " + checkedLength + ", needed " + neededLength
+                + ", earlier error cleared: " + hadError);
     }
 
     private void ignoreChangeA(int start, int before, int count, CharSequence charSequence) {
@@ -47,24 +77,32 @@
                 ChangePhoneViewModel changePhoneViewModel = changePhoneFragment.getChangePhoneViewModel();
                 // String.valueOf turns a null editable into the text "null" rather than failing.
                 String phone = String.valueOf(editable);
-                ((MutableLiveData) changePhoneViewModel.getPhoneConflictLiveData()).setValue(null);
+                MutableLiveData phoneConflict = (MutableLiveData) changePhoneViewModel.getPhoneConflictLiveData();
+                // Read before clearing; afterwards the value is always null.
+                boolean hadError = phoneConflict.getValue() != null;
+                phoneConflict.setValue(null);
                 MutableLiveData phoneValid = (MutableLiveData) changePhoneViewModel.getPhoneValidLiveData();
                 String normalizedPhone = PhoneUtils.normalize(phone);
                 NullChecks.checkNotNullParameter(normalizedPhone, "text");
                 // Valid only with exactly 11 characters after normalization; 10 or 12 characters
                 // both count as invalid.
-                boolean valid = normalizedPhone.length() == 11;
+                boolean valid = normalizedPhone.length() == PHONE_LENGTH;
+                logVerdict("phone", phone.length(), normalizedPhone.length(), PHONE_LENGTH, hadError);
                 phoneValid.setValue(valid);
                 break;
             }
             default: {
                 ChangePhoneViewModel changePhoneViewModel = changePhoneFragment.getChangePhoneViewModel();
                 String code = String.valueOf(editable);
-                ((MutableLiveData) changePhoneViewModel.getCodeErrorLiveData()).setValue(null);
+                MutableLiveData codeError = (MutableLiveData) changePhoneViewModel.getCodeErrorLiveData();
+                boolean hadError = codeError.getValue() != null;
+                codeError.setValue(null);
                 MutableLiveData codeValid = (MutableLiveData) changePhoneViewModel.getCodeValidLiveData();
                 // Exactly five characters are needed: "1234" is invalid, "12345" is valid and
                 // "123456" is invalid again. No digit check is made.
-                boolean valid = code.length() == 5;
+                boolean valid = code.length() == CODE_LENGTH;
+                // The code is not normalized, so its typed and checked lengths are the same.
+                logVerdict("code", code.length(), code.length(), CODE_LENGTH, hadError);
                 codeValid.setValue(valid);
             }
         }
